A category entry carries three images: a plain icon and a selected-state image in two resolutions. Today the model only hands back each raw string, so any screen that wants to highlight an entry must work out for itself which resolution suits the device and what to show when an image is absent. We want to ask an entry for the right image given whether it is selected and the screen's density in dpi, with a sensible fallback when a resolution, or both, is missing or empty. Existing getters and the parcelled contents must stay exactly as they are.

The model holds `icon`, `selected2x` and `selected3x` as independent strings. The class comment says outright that nothing is checked or derived and that each getter returns exactly what was set or read from the parcel. That is honest behaviour for a data holder, but it leaves the relationship between the three fields unstated. Nothing here says that two of them are the same picture at different sizes, or which one a given device should use.

From the names I infer that `selected2x` and `selected3x` are the selected-state image at twice and three times the baseline density, and that `icon` is the unselected one. On Android those scales correspond to xhdpi at 320 dpi and xxhdpi at 480 dpi. The list adapter already reads `getIcon()`, so the plain image has a user today. A screen that highlights an entry has to invent the resolution choice, and two screens could easily invent it differently.

The choice depends only on the entry's own fields plus two facts from outside: whether the entry is selected and how dense the screen is. So I put it on the model and pass those two facts in as arguments. Storing a selected flag on the entry would be the other obvious route, but selection is a matter for the view, and a new field would have to join both parcel lists, which the class comment already warns are easy to update out of step. Taking a density number instead of a `Context` also keeps the model free of resource lookups.

There are two questions, so I want two methods. `getSelectedIcon(int densityDpi)` answers which selected image fits a screen and returns null when there is none. `getIconForState(boolean selected, int densityDpi)` answers what to draw: the selected image if the entry is selected and one exists, and `icon` otherwise. Keeping the first separate lets a caller that would rather tint the plain icon find out that no selected image came with the entry, which the second method deliberately hides.

For the threshold I use anything strictly above `DisplayMetrics.DENSITY_XHIGH`. Devices report in-between values such as 420, so a test for equality with 480 would be wrong. Picking the nearest scale would be defensible too, but it would send a 360 dpi screen to the 2x image and stretch it. Scaling the larger picture down gives a cleaner result, at the cost of a somewhat bigger download on those devices. A screen at exactly 320 gets the 2x image, and so does everything below it.

Missing images need care because the strings probably come from a server response, where an absent picture may arrive as null or as an empty string. Both should count as missing, so a small private check covers the two cases. If the preferred resolution is missing the other one is used, since a slightly soft or oversized image still shows the selected state. Only when both are missing does `getSelectedIcon` return null, and it never returns an empty string.

Take an entry with `icon` "home.png", `selected2x` "home_on2.png" and `selected3x` "home_on3.png". At present a caller can only fetch those three strings one at a time and decide for itself. With the new methods, `getIconForState(true, 420)` gives "home_on3.png", `getIconForState(true, 320)` gives "home_on2.png", and `getIconForState(false, 420)` gives "home.png".

Now let `selected3x` be empty on the same entry. Today `getSelected3x()` returns the empty string, and a caller that had settled on the 3x image would try to load nothing. `getIconForState(true, 480)` falls back to "home_on2.png" instead. If `selected2x` is null as well, `getSelectedIcon(480)` returns null and `getIconForState(true, 480)` returns "home.png". I pass `icon` through untouched in that last step, so an entry with no images at all yields whatever `getIcon()` yields, null or empty included.

Compatibility is simple. The existing accessors keep their signatures and results, and no field is added, so the parcel contents do not change. Both new methods take parameters, so a bean-style JSON library should not mistake them for properties; which library fills these objects still has to be checked, but I expect no effect. The class comment does become false as worded, since two methods now derive something, so it has to limit its claim to the plain getters and say why the new ones have no place in the parcel.

A test should pin the boundary at 320 and 321, because that comparison is the easiest thing to get backwards. It should also cover each resolution missing on its own, once as null and once as empty, then both missing, and an unselected entry that has selected images yet still returns `icon`. All of this works with plain setters and integers, so no device configuration is needed to exercise the rule.

@@ -2,17 +2,22 @@
  * Describes one category icon entry with twelve string fields, such as name, redirectPage, url,
  * title, icon, type and cornerMark, and lets it travel in an Android Parcel. createFromParcel and
  * writeToParcel must agree on field order. The getters and setters sit between them, so the two
- * lists are far apart in the file and easy to update out of step. Nothing is checked or derived:
- * each getter returns exactly what was set or read from the parcel.
+ * lists are far apart in the file and easy to update out of step. The plain getters check and
+ * derive nothing: each returns exactly what was set or read from the parcel. getSelectedIcon and
+ * getIconForState are the exception: they choose among icon, selected2x and selected3x for a
+ * given screen density. They add no state of their own, so they have no place in the parcel.
  */
 package cn.ralrator.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class CategoryIconModel implements Parcelable {
     private String name;
     private String redirectPage;
+    // The selected-state image in two resolutions, either of which may be missing.
+    // getSelectedIcon picks the one that suits a screen.
     private String selected2x;
     private String selected3x;
     private String categoryIdUmeng;
@@ -86,6 +91,29 @@
         this.selected3x = selected3x;
     }
 
+    /**
+     * Picks the selected-state image that suits a screen. The 2x image is meant for xhdpi, so
+     * any denser screen prefers the 3x one: scaling a large image down looks better than
+     * scaling a small one up. If the preferred image is missing, the other one is used.
+     *
+     * @param densityDpi the screen density, as in {@link DisplayMetrics#densityDpi}
+     * @return the chosen image, or null if both are missing
+     */
+    public String getSelectedIcon(int densityDpi) {
+        boolean dense = densityDpi > DisplayMetrics.DENSITY_XHIGH;
+        String preferred = dense ? selected3x : selected2x;
+        String other = dense ? selected2x : selected3x;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(other) ? null : other;
+    }
+
+    // An image that was left out may be null or an empty string; neither can be drawn.
+    private static boolean isMissing(String image) {
+        return image == null || image.isEmpty();
+    }
+
     public String getCategoryIdUmeng() {
         return categoryIdUmeng;
     }
@@ -124,6 +152,24 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Gives the image to draw for this entry. A selected entry uses getSelectedIcon and falls
+     * back to the plain icon if it has no selected-state image; an unselected entry always uses
+     * the plain icon, which is returned as it is and so may be null or empty.
+     *
+     * @param selected   whether the entry is shown as selected
+     * @param densityDpi the screen density, as in {@link DisplayMetrics#densityDpi}
+     */
+    public String getIconForState(boolean selected, int densityDpi) {
+        if (selected) {
+            String selectedIcon = getSelectedIcon(densityDpi);
+            if (selectedIcon != null) {
+                return selectedIcon;
+            }
+        }
+        return icon;
     }
 
     public String getType() {
